The product detail page decides which of its sections to show purely from the product data. A screen that wants the same page without the shop block, the recommendations or the purchase actions has no way to say so, and some sections appear for every product. Let a host choose sections to leave out, before or after a product is set, and change that choice later. Separators must still look right around whatever remains: none doubled, none at the start or end. A host that asks for nothing must get exactly today's rows in today's order.

The list of rows comes from one function that takes a ProductInfo and answers with view types. Every condition in it is a question about the product: are there colours, is there a shopInfo, are there recommendProducts. Nothing lets the host of the page take part. If a screen is opened from a shop and does not want the shop block again, the adapter offers it nothing to call.

Changing the data beforehand is a poor way round that. A host could pass a product with its ext emptied to lose the trailing sections, but ProductInfo is probably read by other parts of the screen too, and they would lose the data as well. It also cannot work for every section: TYPE_ACTIONS and TYPE_COMMON are added with no condition at all, so no product makes them go away.

So the adapter needs a small piece of state of its own, a set of view types the host does not want, and a public way to set it. The TYPE_ constants are already public and already identify the sections, so they are the natural vocabulary. I don't want a second enumeration that has to be kept in step with them.

The awkward part is the separators. At present they are written together with the sections, and in two different ways. The top block, the colours and the actions each put a separator after themselves, while shop, collocations and recommendations put one before themselves. That works only because the actions and common info are always there in the middle to hold the two halves together. Once any section may vanish, this no longer holds.

The tempting small solution is to keep the function as it is and filter its result. Take a product with colours and no ext, no activity and no customs. Today it gives 1, 13, 7, 13, 8, 13, 9, where 13 is TYPE_SEPARATOR. Filtering out TYPE_ACTIONS, which is 8, leaves 1, 13, 7, 13, 13, 9, with two lines in a row. Filtering out the price row on a plain product leaves a separator as the first row of the list. I could clean up doubled and stray separators afterwards, but that repairs a layout that should not be produced in the first place.

Instead I separate the two questions. One step says which blocks the product has data for, in page order, without any separators. Another step drops the hidden sections from each block, skips a block that ends up empty, and writes a separator only when something has already been placed. A separator then exists only between two blocks that both show something, so the doubled, leading and trailing cases cannot occur, whatever the host hides.

The top block needs care, because it holds more than one section with no lines between them: price and tags, the activity section, custom tabs and custom info. It has to stay one block, so it gets a function of its own that keeps the existing conditions and returns its list. Hiding custom tabs then leaves the price row and anything else in that block together, and the separator after it still depends on whether the block shows anything. The remaining sections are blocks of a single type each.

With nothing hidden the result has to match what is produced now, and it does. A product without activity, customs, colours or ext gives three blocks, [1], [8] and [9], which join to 1, 13, 8, 13, 9, the same five rows the present comment describes. With a shop and recommendations the blocks are [1], [8], [9], [10] and [12], joining to 1, 13, 8, 13, 9, 13, 10, 13, 12, which is again today's order. Colours, when present, fall between the top block and the actions as before.

With hiding, that second product and a set of TYPE_SHOP and TYPE_RECOMMEND gives 1, 13, 8, 13, 9: the two sections go and take their separators with them. The earlier product with colours and TYPE_ACTIONS hidden gives 1, 13, 7, 13, 9. A plain product with TYPE_PRICE_TAGS hidden gives 8, 13, 9, with no line at the top.

Timing matters as well. A host may know its choice before the product has loaded, or may change it while the page is up. Before the first summit there is no productInfo, so the call only remembers the set and the next summit applies it. Afterwards it runs summit again with the product already held, so the rows are rebuilt and the refresh is the same one a new product gets. If the set equals the current one the call returns early, since a full refresh that changes nothing would only cost a rebind.

Each call replaces the whole set. Separate hide and show calls would force a host to remember what it asked for earlier, whereas with replacement an empty set plainly means the full page. I store a copy, because a caller could pass a mutable set and change it later; the adapter would then hold a choice it was never told about, and the equality check would compare the set with itself.

Some inputs need a decision. TYPE_SEPARATOR in the set does nothing, because separators are not part of any block and are written after hiding is applied; I say so in the comment. Hiding a section the product lacks also does nothing, and the choice stays in force for the next product. Hiding every section a product has gives an empty list, which is a fair answer to that request. Hiding TYPE_CUSTOM_TABS leaves TYPE_CUSTOM alone if the product qualifies for it, so a host that wants both gone names both.

For existing callers nothing moves. ProductDetailActivity constructs the adapter without arguments and checks child adapters by this class, and both keep working because the constructor and the class name stay and the hidden set starts empty. I prefer a method to a constructor parameter because the choice can then change after construction. If a host someday hides sections and also computes scroll positions from fixed row numbers, that code has to be checked at that point.

The comments have to follow the code. The note on the constants tells people to give a new section a place in buildItemTypes, which will no longer be where sections are listed, and the class comment says a section depends only on the product's data. Tests should pin the unhidden lists for the plain product and the one with shop and recommendations, then hiding a middle section, the first section and everything, then a set given before the first summit, one replaced afterwards, and an empty set that restores the full page.

@@ -3,6 +3,7 @@
  * layout. getItemViewType reads that list by position, and onCreateViewHolder maps each type to
  * its holder class. Every holder binds from the same ProductInfo and picks out its own part of the
  * product. Because the type list is rebuilt in full, each summit ends with notifyDataSetChanged.
+ * hideSections lets the host leave sections out; it goes through the same rebuild.
  */
 package com.vallevel.platform.v2.ui.productdetail.adapter
 
@@ -28,13 +29,15 @@
  * The product's own sections below the header, in page order: price and tags, the activity block
  * (pre-sale, clean-sale ladder, group purchase), custom tabs and custom info, colours, the SKU /
  * package / delivery actions, params and records, shop, collocations and recommendations. A
- * section only appears when the product has its data; separators sit between the blocks.
+ * section only appears when the product has its data and the host has not hidden it; separators
+ * sit between the blocks that remain.
  */
 class ProductDetailCommonAdapter : RecyclerView.Adapter<DetailViewHolder>() {
     companion object {
         /**
          * These values are the keys of itemTypes and of onCreateViewHolder. A new section needs a
-         * constant here, a branch there and a place in buildItemTypes.
+         * constant here, a branch there and a place in buildTopBlock or buildBlocks. Hosts pass
+         * the same values to hideSections.
          */
         const val TYPE_PRICE_TAGS = 1
         const val TYPE_PRE_SALE = 2
@@ -62,6 +65,24 @@
     private var productInfo: ProductInfo? = null
     private val itemTypes = ArrayList<Int>()
 
+    /**
+     * View types the host does not want on its page, whatever the product has. Empty by default.
+     */
+    private var hiddenSections: Set<Int> = emptySet()
+
+    /**
+     * Leaves the given sections (TYPE_ constants) out of the page. Each call replaces the previous
+     * choice, so an empty set brings every section back. The choice outlives the product: it can
+     * be made before the first summit and also applies to later ones. Separators follow from the
+     * blocks that remain, so TYPE_SEPARATOR has no effect here.
+     */
+    fun hideSections(sections: Set<Int>) {
+        if (sections == hiddenSections) return
+        // Copied, so that a caller changing its own set later does not change the page's choice.
+        hiddenSections = sections.toSet()
+        productInfo?.let { summit(it) }
+    }
+
     fun summit(info: ProductInfo) {
         productInfo = info
         itemTypes.clear()
@@ -72,6 +93,22 @@
     }
 
     private fun buildItemTypes(info: ProductInfo): List<Int> {
+        val types = ArrayList<Int>()
+        for (block in buildBlocks(info)) {
+            val shown = block.filter { it !in hiddenSections }
+            if (shown.isEmpty()) continue
+            // Only written between two blocks that both show something, so hiding a section never
+            // leaves a doubled, leading or trailing separator.
+            if (types.isNotEmpty()) types.add(TYPE_SEPARATOR)
+            types.addAll(shown)
+        }
+        return types
+    }
+
+    /**
+     * Price, activity and custom sections. They form one block, with no separators inside it.
+     */
+    private fun buildTopBlock(info: ProductInfo): List<Int> {
         val types = ArrayList<Int>()
         // Price and tags always come first, whatever the product has.
         types.add(TYPE_PRICE_TAGS)
@@ -88,37 +125,28 @@
             // customType alone adds nothing.
             if (info.customType != 0) types.add(TYPE_CUSTOM)
         }
-        // This separator always follows the top block. A product without activity, customs,
-        // colours or ext yields price tags, separator, actions, separator and common: five rows.
-        types.add(TYPE_SEPARATOR)
-        if (!info.colors.isNullOrEmpty()) {
-            types.add(TYPE_COLORS)
-            types.add(TYPE_SEPARATOR)
-        }
-        // Actions and common info are always present, so every product has at least those five
-        // rows.
-        types.add(TYPE_ACTIONS)
-        types.add(TYPE_SEPARATOR)
-        types.add(TYPE_COMMON)
+        return types
+    }
+
+    /**
+     * The blocks the product has data for, in page order, before hiding and without separators.
+     * A product without activity, customs, colours or ext has three: price tags, actions and
+     * common. With nothing hidden, that makes five rows.
+     */
+    private fun buildBlocks(info: ProductInfo): List<List<Int>> {
+        val blocks = ArrayList<List<Int>>()
+        blocks.add(buildTopBlock(info))
+        if (!info.colors.isNullOrEmpty()) blocks.add(listOf(TYPE_COLORS))
+        // Actions and common info do not depend on the data; only the host can leave them out.
+        blocks.add(listOf(TYPE_ACTIONS))
+        blocks.add(listOf(TYPE_COMMON))
         val ext = info.ext
-        // The trailing sections put their separator before themselves because common info ends the
-        // fixed part. With a shop and recommendations, the tail reads common, separator, shop,
-        // separator, recommend.
-        if (ext?.shopInfo != null) {
-            types.add(TYPE_SEPARATOR)
-            types.add(TYPE_SHOP)
-        }
+        if (ext?.shopInfo != null) blocks.add(listOf(TYPE_SHOP))
         // With a null ext the safe call yields null, which isNullOrEmpty treats as empty, so a
-        // missing ext hides all three trailing sections.
-        if (!ext?.matchRecommend.isNullOrEmpty()) {
-            types.add(TYPE_SEPARATOR)
-            types.add(TYPE_MATCH)
-        }
-        if (!ext?.recommendProducts.isNullOrEmpty()) {
-            types.add(TYPE_SEPARATOR)
-            types.add(TYPE_RECOMMEND)
-        }
-        return types
+        // missing ext leaves out all three trailing sections.
+        if (!ext?.matchRecommend.isNullOrEmpty()) blocks.add(listOf(TYPE_MATCH))
+        if (!ext?.recommendProducts.isNullOrEmpty()) blocks.add(listOf(TYPE_RECOMMEND))
+        return blocks
     }
 
     /**
